When the user lookup finds nobody, the reply can still contain a User element that is empty or holds only blank No, Id and FullName values. Today that reads as a real user object with nothing in it, so a caller checking for a null user takes it for a found employee. A reply like that should read as a null user, the same as when the User element is missing. A record with text in any of the three fields must still come through, with its values exactly as sent.

The mapping has one signal for "no such employee": the user at the end of the chain is null. The class comment says a missing User element reads as a null user, and the comment on the field in Result tells callers to check for that before reading anything. That signal depends only on whether the element is there, not on whether it says anything.

The element can be there and say nothing. A SOAP service may write a null object as an empty element, often with a nil attribute, or it may serialize a freshly constructed record whose strings are all empty. Whether this particular service does either still has to be checked, but both are ordinary replies and the mapping should not read them as a person.

The cause is how Simple XML treats the element. Result declares User with required = false, which only covers absence. When the tag is present, the reader creates a User, finds no children to fill in, and hands the instance to Result. User is declared with strict = false, so an unknown attribute such as the nil marker is passed over without complaint. What comes out is a non-null User whose three fields are null, and the null check that callers are told to make lets it through.

Two inputs show the difference. Take a GetUser_Result that contains only <User/>. Under the present lines getData() on Result returns an object that prints as User{no=null, id=null, fullName=null}. Under the new lines it returns null, just as it does for a GetUser_Result with no User inside.

Now take a User with No set to 00417, an empty Id and no FullName. At present that gives a User whose getNo() returns 00417, leading zeros included. It gives the same afterwards, because one field with text is enough to keep the record. This second case matters as much as the first: the rule must recognise an empty record, not judge whether a record is complete.

That is why I require all three fields to be blank before dropping anything. Treating a missing No on its own as "not found" is tempting, since it is probably the key the rest of the app cares about, but nothing here says that No is mandatory. A partly filled employee reaches callers today, and hiding it would be a new decision about data quality rather than a correction to how an empty reply is read.

Blank has to include whitespace as well as null and the empty string. A reply laid out with line breaks, or a directory that pads its columns, can yield a field of spaces that identifies nobody. I use trim() only to ask the question and never store its result, so the comment promising that values reach the caller exactly as sent stays true. A FullName with a trailing space keeps it.

For the place, I prefer a hook that runs once Result has been read over logic in its getter. Simple XML offers the Commit annotation for this: the annotated method is called after the object's fields have been assigned, so the User is complete by the time it is inspected. The library is already in use in this class, and the only extra need is one import from its core package. The method can be private, since the library invokes it reflectively, and it adds nothing to what callers can reach.

The getter alternative would work for the reader but would also affect code that builds the object by hand. Someone who calls setData(new User()) and fills the record in afterwards would get null back from getData() in between, which is a surprising thing for a plain accessor to do. With the hook, setData and getData stay simple, and the rule applies only to what came over the wire.

I also considered letting User replace itself during the read. An object deciding that it should be null is awkward, and I would not want to rely on the library accepting null from that kind of hook. Result owns the reference, so Result is the natural one to clear it. User only answers whether it carries any text, through a private method that Result can call because both are nested in the same outer class.

On the calling side, the login code fetches the user through the full getter chain, and the dashboard stores the same value as the shared employee, whose fullName and no a fragment then puts on screen. For a blank reply they now receive null where they used to receive an empty object. The documented contract already asks them to cope with that, since a missing element gives the same value, but the path from the dashboard to the fragment should be checked for a null employee. I think an absent user is still the right answer there: an empty one merely shows blank labels as though somebody were signed in.

The comments need to move with the behaviour. The introduction, the class comment and the comment on Result's field all tie the null user to a missing element, which would now be only half of the story. The comment over User's fields should also say that a single blank field is left alone, so that nobody later extends the rule to individual values. One thing to verify outside this class is shrinking: if release builds strip unused members, the annotated method needs the same protection that the annotated fields probably already have.

A test should read small envelopes through the library's own reader rather than call the hook, because the timing of the hook is part of what has to hold. It should pin down a null user for a self-closing User, for a User with a nil attribute, and for one whose three children are empty or contain only spaces. It should pin down a non-null user when just one field has text, trying each field in turn, and check that padding and leading zeros survive. A last case can confirm that a blank User passed to setData by hand is returned by getData unchanged.

@@ -3,6 +3,8 @@
  * from Envelope to Body, then to the response wrapper and the result, and ends at the user record.
  * Every level is declared with strict = false, so elements not listed here are skipped instead of
  * failing the read. Every element is also optional, so an absent level just leaves its field null.
+ * A User element that is present but has no text in any of its fields stands for nobody, so it is
+ * dropped after the read and leaves its field null as well.
  * Callers must therefore null-check each getter on the way down before they read the user's
  * fields.
  */
@@ -10,10 +12,15 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * ldap.asmx GetUser_ reply: Envelope/Body/GetUser_Response/GetUser_Result/User holding the
- * employee's No, Id and FullName. A missing User element reads as a null user.
+ * employee's No, Id and FullName.
+ *
+ * A null user means that the reply names no employee. That covers a missing User element and also
+ * one that is empty or whose No, Id and FullName are all blank. A record with text in at least one
+ * of the three is always kept.
  */
 @Root(name = "Envelope", strict = false)
 public class GetUserResponse {
@@ -70,8 +77,8 @@
     public static class Result {
 
         /**
-         * Null when the result has no User element. The reader does not throw for it, so callers
-         * must check before reading the fields.
+         * Null when the result has no User element, or when the one it has is blank. The reader
+         * does not throw in either case, so callers must check before reading the fields.
          */
         @Element(name = "User", required = false)
         private User data;
@@ -83,6 +90,20 @@
         public void setData(User data) {
             this.data = data;
         }
+
+        /**
+         * Called by the reader once the fields above are filled in. For an empty User element the
+         * reader still creates a User, which would pass a caller's null check as a found employee,
+         * so a blank one is turned into the same null that a missing element gives.
+         *
+         * This runs only for objects read from XML. A user passed to setData is left as it is.
+         */
+        @Commit
+        private void dropBlankUser() {
+            if (data != null && data.isBlank()) {
+                data = null;
+            }
+        }
     }
 
     @Root(name = "User", strict = false)
@@ -91,6 +112,9 @@
         /**
          * The three fields are kept as text, so No and Id are never parsed as numbers and reach
          * the caller exactly as sent.
+         *
+         * That holds for a blank field next to a filled one too: it is neither trimmed nor
+         * replaced. Only when all three are blank does the result drop the whole record.
          */
         @Element(name = "No", required = false)
         private String no;
@@ -123,6 +147,22 @@
             this.fullName = fullName;
         }
 
+        /**
+         * True when no field identifies anybody. One field with text is enough to make this false,
+         * so a partly filled record still counts as a user.
+         */
+        private boolean isBlank() {
+            return !hasText(no) && !hasText(id) && !hasText(fullName);
+        }
+
+        /**
+         * Whitespace alone does not count as text, since padding or line breaks inside an element
+         * say nothing about the employee. The value itself is only looked at, never changed.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             // String concatenation renders a null reference as "null", so any field the reply left
